The sensor header's avatar branch always asks the adapter app for an icon whenever the sensor type comes from an adapter. There is no way to draw a header avatar that simply uses the type's own icon. That means every such header reads the context, keeps a remembered lookup object and resolves the adapter icon, even in places where the type icon is all that is wanted.

Callers should be able to choose an avatar header that never consults the adapter app. The existing name and avatar headers must behave exactly as they do today.

Today this Function2 takes a `kind` chosen at construction. In `invoke`, kind 0 draws a configurable surface holding the sensor's name. Every other kind falls into the `default` branch, which draws an avatar through `StatusIconKt.drawAvatarImage`. Inside that branch, inside a replace group keyed 1139290270, the icon is picked in one of two ways. If `sensorInfo.type.isFromAdapter()` is false, the type's own `icon` is used. Otherwise the branch reads the context from `AndroidCompositionLocals_androidKt.getLocalContext()` and fetches the "adapterPackage" and "adapterDeviceTypeId" parameters. It then remembers an `o0_2` keyed on those three values and resolves the result through `androidx.compose.runtime.d_2.k`. The type's icon is used only if the resolved value is null.

So whether the adapter is asked depends entirely on the sensor type, and the caller has no say. The program builds two header lambdas, one with kind 0 for the name and one with kind 1 for the avatar. A caller that wants an avatar for an adapter-supplied sensor but is satisfied with the stock type icon cannot get one. Such a caller might be a dense list, or a place where the adapter app is probably absent or slow to answer. That caller pays for the context read, the three `changed` checks, the remembered slot and the lookup on every header.

The file's own structure suggests the fix. The kind is already the switch that picks what a header draws. The natural place for a new option is therefore a new kind value, not a new constructor argument or a second class. I will add a kind 2 that draws the avatar with the type's own icon and never asks the adapter. Kinds 0 and 1 keep exactly their present behaviour. Any other value still falls into `default` and still does the adapter lookup for adapter types, as today.

Bare numbers become harder to read once there are three meaningful kinds. I will add public int constants for the name kind (0), the adapter-aware avatar kind (1) and the new type-icon avatar kind (2). I will use the name constant as the `case` label instead of the literal 0. The existing callers pass 0 and 1 literally, and those calls still compile and behave identically, because the constants are plain `static final int` values equal to what they already pass. The constructor signature stays `(SensorInfo, int)`.

I considered giving kind 2 its own `case` block. That would copy the skip check, the replace group and the `drawAvatarImage` call, and leave two avatar paths to keep in step. A simpler route is for the `default` branch to check the kind next to the type. The condition becomes "kind is the type-avatar kind, or the type is not from an adapter", and either way the type icon is taken. The replace group still brackets both icon choices, so the group structure around `drawAvatarImage` is unchanged for every kind.

To keep that branch readable, I will move the adapter lookup out of `invoke` into a private static helper. The helper takes the `SensorInfo` and the `ComposerImpl` and returns the icon. It keeps the lookup exactly as it is now: the same context read, the same empty-string fallbacks for missing parameters, the same non-short-circuit `|` across the three `changed` calls, the same `rememberedValue`/`updateRememberedValue` dance, the same `d_2.k` call with `6`, and the same null fallback. Its existing comments go with it. The helper runs while the caller's replace group is open, so the remembered slot still lives inside group 1139290270, just as before. Only the call site moves; the order of composer operations within the group does not change.

One comment must change. It says the remembered slot is "used only by adapter types". With the new kind, a remembered slot is taken only when the adapter lookup actually runs, which is now narrower than "adapter types". I will reword it to refer to adapter lookups. I will also add a short note at the new condition explaining that the type-avatar kind draws at once and takes no remembered slot. The header comment at the top of the file says the icon for adapter types comes from a remembered o0_2 instance, so it needs a sentence about the new kind.

Take a sensor whose type is from an adapter, with "adapterPackage" set and "adapterDeviceTypeId" missing. Under the present lines, kind 1 reads the context and uses "" for the device type id. It checks `changed` on both strings and the context, builds or reuses an `o0_2`, and draws the resolved value, or the type icon if that value is null. Under the new lines, kind 1 takes the same path, now through the helper, with the same keys and the same result. Kind 2 on that same sensor skips all of it: `drawAvatarImage` receives `sensorInfo.type.icon`, and the composer sees only the start and end of the replace group.

Now take a sensor whose type is not from an adapter. Today and after the change, kinds 1 and 2 both draw `sensorInfo.type.icon`, and neither touches the context or the slot table beyond the replace group. Kind 0 is untouched in every case: it still draws `new StyledText(sensorInfo.getName(), 0)` on the surface with the same arguments and the same `0x7FFE` mask.

There are some edge cases. An unknown kind such as 5 still lands in `default` and still consults the adapter for adapter types, because the new condition checks for the type-avatar kind specifically, not for "anything other than 1". The skip logic is shared and unchanged, so with `i = 6` a skipping composer still jumps to the group end for every kind. A lambda's kind is fixed for its lifetime, so one lambda instance never switches between taking and not taking the remembered slot between recompositions. That matters, because the group contents must stay stable for a given call site.

A test should pin down the following. For an adapter-supplied type, the type-avatar kind passes the type's own icon to `drawAvatarImage` and never calls `rememberedValue` or `consume`. Kind 1 still remembers an `o0_2` and passes through a non-null resolved value. Kind 1 still falls back to the type icon when the resolved value is null. A recomposition with unchanged parameters under kind 1 reuses the remembered instance rather than constructing a new one. The existing tests for kind 0 and for non-adapter types should pass unchanged.

Nothing else in the program needs to change for existing behaviour. A caller that wants the new header constructs the lambda with the type-avatar constant in the same way the existing avatar header is built with 1.

@@ -3,8 +3,9 @@
  * the sensor's name, and any other kind draws the sensor's avatar image. Both branches run the
  * same skip check and skip to the group end when nothing needs drawing. For sensor types supplied
  * by an adapter, the icon comes from an o0_2 instance that is remembered under the adapter
- * package, the device type id and the context. The type's own icon is used when the resolved value
- * is null.
+ * package, the device type id and the context, unless the kind is KIND_TYPE_AVATAR, which always
+ * draws the type's own icon without asking the adapter app. The type's own icon is also used when
+ * the resolved value is null.
  */
 package app.sensors4;
 
@@ -32,6 +33,14 @@
     public final SensorInfo sensorInfo;
     public final int kind;
 
+    // Draws the sensor's name on a configurable surface.
+    public static final int KIND_NAME = 0;
+    // Draws the sensor's avatar, asking the adapter app for the icon when the type comes from an
+    // adapter.
+    public static final int KIND_AVATAR = 1;
+    // Draws the sensor's avatar with the type's own icon and never asks an adapter app.
+    public static final int KIND_TYPE_AVATAR = 2;
+
     public SensorHeaderLambda(SensorInfo sensorInfo, int i) {
         this.kind = i;
         this.sensorInfo = sensorInfo;
@@ -44,7 +53,7 @@
         SensorInfo sensorInfo = this.sensorInfo;
 
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,52 +71,21 @@
                 return voidValue;
             }
             default: {
+                // KIND_AVATAR, KIND_TYPE_AVATAR and any other kind draw the avatar image.
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((i & 3) != 2 || !composerImpl.getSkipping()) {
                     // The replace group brackets both icon branches, so the remembered slot used
-                    // only by adapter types stays inside its own group.
+                    // only by adapter lookups stays inside its own group.
                     composerImpl.startReplaceGroup(1139290270);
                     MenuItemBase icon;
-                    if (!sensorInfo.type.isFromAdapter()) {
+                    // KIND_TYPE_AVATAR never asks the adapter app, so the type's own icon is
+                    // drawn at once and no remembered slot is taken.
+                    if (kind == KIND_TYPE_AVATAR || !sensorInfo.type.isFromAdapter()) {
                         icon = sensorInfo.type.icon;
                     } else {
-                        // icon supplied by the adapter app, falling back to the type's icon
-                        final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                        // A missing parameter becomes an empty string, so neither the remember
-                        // keys nor the o0_2 constructor receive null.
-                        String stringParameter = sensorInfo.getParameter("adapterPackage");
-                        if (stringParameter == null) {
-                            stringParameter = "";
-                        }
-                        String stringParameter2 = sensorInfo.getParameter("adapterDeviceTypeId");
-                        if (stringParameter2 == null) {
-                            stringParameter2 = "";
-                        }
-                        // Uses | rather than ||, so changed() runs for all three keys on every
-                        // pass and the composer's slot reads stay in the same order.
-                        boolean changed = composerImpl.changed(stringParameter) | composerImpl.changed(stringParameter2) | composerImpl.changedInstance(context);
-                        Object item = composerImpl.rememberedValue();
-                        // A new instance is built only when a key changed or nothing is remembered
-                        // yet; otherwise the earlier one is reused across recompositions.
-                        if (changed || item == Composer.Companion.getEmpty()) {
-                            item = new o0_2(
-                                    stringParameter, stringParameter2, context,
-                                    null, 0x08 | 0x00
-                            );
-                            composerImpl.updateRememberedValue(item);
-                        }
-                        MenuItemBase value = (MenuItemBase) androidx.compose.runtime.d_2.k(
-                                null,
-                                stringParameter,
-                                stringParameter2,
-                                (Function2) item,
-                                composerImpl,
-                                6
-                        ).getValue();
-                        // A null result keeps the sensor type's own icon.
-                        icon = value == null ? sensorInfo.type.icon : value;
+                        icon = resolveAdapterIcon(sensorInfo, composerImpl);
                     }
                     composerImpl.endReplaceGroup();
                     StatusIconKt.drawAvatarImage(icon, null, null, null, null, composerImpl, 0, 30);
@@ -118,4 +96,43 @@
             }
         }
     }
+
+    // Icon supplied by the adapter app, falling back to the type's icon. Runs inside the caller's
+    // replace group, so its remembered slot stays in that group.
+    private static MenuItemBase resolveAdapterIcon(SensorInfo sensorInfo, ComposerImpl composerImpl) {
+        final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // A missing parameter becomes an empty string, so neither the remember
+        // keys nor the o0_2 constructor receive null.
+        String stringParameter = sensorInfo.getParameter("adapterPackage");
+        if (stringParameter == null) {
+            stringParameter = "";
+        }
+        String stringParameter2 = sensorInfo.getParameter("adapterDeviceTypeId");
+        if (stringParameter2 == null) {
+            stringParameter2 = "";
+        }
+        // Uses | rather than ||, so changed() runs for all three keys on every
+        // pass and the composer's slot reads stay in the same order.
+        boolean changed = composerImpl.changed(stringParameter) | composerImpl.changed(stringParameter2) | composerImpl.changedInstance(context);
+        Object item = composerImpl.rememberedValue();
+        // A new instance is built only when a key changed or nothing is remembered
+        // yet; otherwise the earlier one is reused across recompositions.
+        if (changed || item == Composer.Companion.getEmpty()) {
+            item = new o0_2(
+                    stringParameter, stringParameter2, context,
+                    null, 0x08 | 0x00
+            );
+            composerImpl.updateRememberedValue(item);
+        }
+        MenuItemBase value = (MenuItemBase) androidx.compose.runtime.d_2.k(
+                null,
+                stringParameter,
+                stringParameter2,
+                (Function2) item,
+                composerImpl,
+                6
+        ).getValue();
+        // A null result keeps the sensor type's own icon.
+        return value == null ? sensorInfo.type.icon : value;
+    }
 }
